The results card binding in the team results adapter is hard to read and easy to get wrong. The team of a row and its first player are fetched again through the game object for almost every field, the player's sex is switched on twice (once for the default icon, once for the name colour), and every colour goes through the same long resource lookup, spelled out at each use. I want the binding to read as one pass over one team and one player, with identical output for every row: same photo, texts, colours, strike, penalty label and visible panel.

The bind method of this adapter fills one card per team, and nearly every line starts with `partie.getEquipe(i)` and usually goes on with `.getJoueur(0)`. The name, photo, sex, state, throw count, total, average and missed throws all go through that chain. Nothing is wrong in the output, but the method is long for what it does. Each line carries the lookup noise, and a change to which player a card shows would mean touching a dozen places instead of one.

The cause is simply that no local variables exist for the two objects the card is about. The nested adapter is built with `partie, i, 0`, and the rest of the method repeats that pair of indices instead of naming the result. I will take `Equipe equipe = partie.getEquipe(i)` and `Joueur joueur = equipe.getJoueur(0)` once at the top of `onBindViewHolder`, with a short comment, and read every field from them. The nested `AdapterResultatsScores` keeps its `context, partie, i, 0` arguments, because its constructor takes those and nothing else.

The second duplication is the sex handling. Today there is an `if` on `getBmp()` whose `else` switches on `getSexe()` to pick `ic_femme` or `ic_homme`. A few lines later a second switch on the same `getSexe()` picks `md_pink_700` or `md_blue_700` for the name. These two switches share their cases exactly, so I fold them into one. I keep a boolean for whether a stored bitmap exists and set the bitmap first when it does. Each sex case then sets the default icon only when there is no stored bitmap, and always sets the name colour. The rule stays the same: a stored bitmap wins over the icon, and the name colour never depends on the bitmap.

The third duplication is `ContextCompat.getColor(context, ...)`, which shows up at every colour assignment. I add a small private helper, `couleur(int)`, that returns `ContextCompat.getColor(context, idCouleur)`. It is private, so no caller can rely on it. It exists only so the bind method reads as "which colour" instead of "how to resolve a colour". I considered a `Resources` local for the penalty label as well. That would need a new import and gives little, so the `texteGage` line stays exactly as it is.

The card background is the last awkward spot. Three branches each call `setCardBackgroundColor` with a different resource. I make the `if / else if / else` chain choose only the resource id, then make a single `setCardBackgroundColor(couleur(idCouleurFond))` call. The order of the tests does not change: `i == 0` is tested before `i == partie.getNbEquipe()-1`. So the single-team case described in the comment above it still gives green, and that comment stays true as written.

I also considered a bigger restructuring. One option was moving the whole state switch into a method, or computing `tvGage` visibility from a single comparison. The state switch has no default branch, so an unknown state leaves the name background, colour and penalty label untouched. Turning it into an expression would quietly change that, so I only swap in the `joueur` local and the colour helper there. The same goes for the team state switch and the display-mode switch: their missing defaults are behaviour, so they stay switches.

Ordering matters in one place. The comment above the player state switch says it runs after the sex-based colour, so that an eliminated player's grey text replaces pink or blue. In the merged block the name colour is still set before that switch, so the comment stays accurate. The only reordering is that `tvNomJoueur.setText(joueur.getNom())` now comes before the photo is set instead of after. These are two independent views set inside one bind call, so nothing can see the difference.

Here is an example with three teams. Suppose the first player of team 1 is a woman with no stored bitmap, in the normal state, and team 1 is in the normal state. Today row 1 gets `ic_femme` from the first switch and a pink name from the second. The card is grey because 1 is neither 0 nor 2, the strike background is cleared, `tvGage` is gone and the total is black. After the change, `photoStockee` is false, so the single `SEXE_FEMME` case sets `ic_femme` and the pink colour. `idCouleurFond` becomes `md_grey_400`, and the state switches give the same cleared strike, hidden label and black total.

Now take row 2 of the same game: a man with a stored bitmap, eliminated, on a winning team. Today the bitmap is shown, no icon switch runs, the name is set blue and then overwritten with `md_grey_600` along with the strike drawable, and the card is red because `2 == 3-1`. The total is `md_blue_900`. After the change, `photoStockee` is true, so the bitmap is set and the `SEXE_HOMME` case skips the icon but sets blue. The elimination case then overwrites it with grey and the strike, `idCouleurFond` is `md_red_300`, and the winning team branch gives the dark blue total. The output is identical.

Consider a sex value that is neither `SEXE_FEMME` nor `SEXE_HOMME`. Today, with no bitmap, the photo keeps whatever the recycled holder showed, and the name colour is also left alone. After the change, the merged switch matches no case either, so both views are again left alone. With a bitmap, both versions set it and leave the colour alone. Recycling behaviour for such a player is therefore unchanged, for better or worse. Fixing it is not part of this task.

The public surface does not move. The constructor still takes `(Context, Resultats, int)`, and `setTypeAffichage(int)` still only stores the field. The results activity builds the adapter with its current display mode and later calls `setTypeAffichage` through a cast, and both calls compile and behave as before. `getItemCount` still returns `partie.getNbEquipe()`, and the `ViewHolder` and its fields are untouched.

No new import is needed. `Equipe` and `Joueur` are already imported for their constants, and `ContextCompat` stays imported because the helper uses it. The statistics lines keep their `": "+` prefix and read `getNbTir`, `getTotalPartie`, `getScoreMoyPartie` and `getNbTirRatePartie` from `joueur`, the same first player as before, so that comment stays correct.

A test should bind each combination that matters and compare the views with today's output. That means a female and a male player, each with and without a bitmap, in each of the three player states, on a normal and a winning team, at positions 0, a middle one and the last, plus a single-team game. It should check that an eliminated player's name ends up `md_grey_600` with the strike background. It should also check that a recycled holder bound to a normal player after an eliminated one loses the strike, and that the penalty text for type 0 still reads from `penalite1` in parentheses.

@@ -53,6 +53,11 @@
 
     public void onBindViewHolder(ViewHolder viewHolder, int i){
 
+        // The team of row i and its first player feed every field of the card; they are looked up
+        // once here instead of going back through partie for each view.
+        Equipe equipe = partie.getEquipe(i);
+        Joueur joueur = equipe.getJoueur(0);
+
         // A fresh nested adapter is created on every bind, always for player index 0 of team i, so
         // each card shows only the first player's throws even when the team holds more players.
         viewHolder.monAdapter = new AdapterResultatsScores(context, partie, i, 0);
@@ -60,44 +65,41 @@
         // because a RecyclerView layout manager can serve only one RecyclerView at a time.
         viewHolder.lvScore.setLayoutManager(viewHolder.mLayoutManager);
         viewHolder.lvScore.setAdapter(viewHolder.monAdapter);
-        viewHolder.tvTotal.setText(String.valueOf(partie.getEquipe(i).getScore()));
+        viewHolder.tvTotal.setText(String.valueOf(equipe.getScore()));
+        viewHolder.tvNomJoueur.setText(joueur.getNom());
         // A stored bitmap takes priority; without one, the default icon is chosen from the
-        // player's sex.
-        if(partie.getEquipe(i).getJoueur(0).getBmp() != null)
-            viewHolder.ivPhoto.setImageBitmap(partie.getEquipe(i).getJoueur(0).getBmp());
-        else{
-            switch(partie.getEquipe(i).getJoueur(0).getSexe()){
-                case Joueur.SEXE_FEMME :
+        // player's sex, in the same switch that picks the name colour.
+        boolean photoStockee = joueur.getBmp() != null;
+        if(photoStockee)
+            viewHolder.ivPhoto.setImageBitmap(joueur.getBmp());
+        switch(joueur.getSexe()){
+            case Joueur.SEXE_FEMME :
+                if(!photoStockee)
                     viewHolder.ivPhoto.setImageResource(R.drawable.ic_femme);
-                    break;
-                case Joueur.SEXE_HOMME :
+                viewHolder.tvNomJoueur.setTextColor(couleur(R.color.md_pink_700));
+                break;
+            case Joueur.SEXE_HOMME :
+                if(!photoStockee)
                     viewHolder.ivPhoto.setImageResource(R.drawable.ic_homme);
-                    break;
-            }
-        }
-        viewHolder.tvNomJoueur.setText(partie.getEquipe(i).getJoueur(0).getNom());
-        switch(partie.getEquipe(i).getJoueur(0).getSexe()){
-            case Joueur.SEXE_FEMME :
-                viewHolder.tvNomJoueur.setTextColor(ContextCompat.getColor(context, R.color.md_pink_700));
-                break;
-            case Joueur.SEXE_HOMME :
-                viewHolder.tvNomJoueur.setTextColor(ContextCompat.getColor(context, R.color.md_blue_700));
+                viewHolder.tvNomJoueur.setTextColor(couleur(R.color.md_blue_700));
                 break;
         }
 
         // Position alone sets the card colour: with 4 teams, row 0 is green, rows 1 and 2 grey,
         // row 3 red; with a single team the first test wins, so the only row is green.
+        int idCouleurFond;
         if(i == 0)
-            viewHolder.fond.setCardBackgroundColor(ContextCompat.getColor(context, R.color.md_green_300));
+            idCouleurFond = R.color.md_green_300;
         else if(i == partie.getNbEquipe()-1)
-            viewHolder.fond.setCardBackgroundColor(ContextCompat.getColor(context, R.color.md_red_300));
+            idCouleurFond = R.color.md_red_300;
         else
-            viewHolder.fond.setCardBackgroundColor(ContextCompat.getColor(context, R.color.md_grey_400));
+            idCouleurFond = R.color.md_grey_400;
+        viewHolder.fond.setCardBackgroundColor(couleur(idCouleurFond));
 
         // This runs after the sex-based colour, so an eliminated player's grey text replaces pink
         // or blue; the normal and penalty states reset the background to 0 so a recycled holder
         // drops a strike left from an earlier row.
-        switch(partie.getEquipe(i).getJoueur(0).getEtat()){
+        switch(joueur.getEtat()){
             case Joueur.ETAT_JOUEUR_NORMAL :
                 viewHolder.tvNomJoueur.setBackgroundResource(0);
                 viewHolder.tvGage.setVisibility(View.GONE);
@@ -113,26 +115,26 @@
                 break;
             case Joueur.ETAT_JOUEUR_ELIMINE :
                 viewHolder.tvNomJoueur.setBackgroundResource(R.drawable.bg_strike);
-                viewHolder.tvNomJoueur.setTextColor(ContextCompat.getColor(context, R.color.md_grey_600));
+                viewHolder.tvNomJoueur.setTextColor(couleur(R.color.md_grey_600));
                 viewHolder.tvGage.setVisibility(View.GONE);
                 break;
         }
         // Only the total's colour follows the team state: black for a normal team, dark blue for a
         // winning one.
-        switch(partie.getEquipe(i).getEtat()){
+        switch(equipe.getEtat()){
             case Equipe.ETAT_EQUIPE_NORMAL :
-                viewHolder.tvTotal.setTextColor(ContextCompat.getColor(context, R.color.md_black_1000));
+                viewHolder.tvTotal.setTextColor(couleur(R.color.md_black_1000));
                 break;
             case Equipe.ETAT_EQUIPE_GAGNE :
-                viewHolder.tvTotal.setTextColor(ContextCompat.getColor(context, R.color.md_blue_900));
+                viewHolder.tvTotal.setTextColor(couleur(R.color.md_blue_900));
                 break;
         }
 
         // These statistics come from player 0 only, each prefixed with ": ".
-        viewHolder.tvTir.setText(": "+partie.getEquipe(i).getJoueur(0).getNbTir());
-        viewHolder.tvTotalJoueur.setText(": "+partie.getEquipe(i).getJoueur(0).getTotalPartie());
-        viewHolder.tvMoyenne.setText(": "+partie.getEquipe(i).getJoueur(0).getScoreMoyPartie());
-        viewHolder.tvRate.setText(": "+partie.getEquipe(i).getJoueur(0).getNbTirRatePartie());
+        viewHolder.tvTir.setText(": "+joueur.getNbTir());
+        viewHolder.tvTotalJoueur.setText(": "+joueur.getTotalPartie());
+        viewHolder.tvMoyenne.setText(": "+joueur.getScoreMoyPartie());
+        viewHolder.tvRate.setText(": "+joueur.getNbTirRatePartie());
 
         // Exactly one of the two panels is shown, chosen from the current display mode.
         switch(typeAffichage) {
@@ -151,6 +153,14 @@
         // One row per team, so team indices 0 to getNbEquipe()-1 map directly to adapter
         // positions.
         return partie.getNbEquipe();
+    }
+
+    /**
+     * Resolves a colour resource against the adapter's context; every card, name and total colour
+     * of a row goes through this single lookup.
+     */
+    private int couleur(int idCouleur){
+        return ContextCompat.getColor(context, idCouleur);
     }
 
     /**
